An invitation dialog stays on screen until the player clicks something. If the player is away, an old invite lingers and its bet and seat counts go stale. Callers should be able to make invites close by themselves after a chosen number of seconds. Today's behaviour should remain the default.

Right now the group only leaves the stage through `doHide`, and every call to it comes from a click listener: accept, the two decline buttons, the checkbox, the backdrop or the close icon. Once `show` has attached the group and set `isShow = true`, nothing time-based ever closes it. An unattended invite therefore sits over the table list indefinitely. The game state also probably refuses to show a newer invite while `isShow()` is true, so one stale invite can block fresh ones.

I want an opt-in timeout, configured by the caller, whose expiry behaves like the plain decline button. That button calls `doHide()` and sends nothing to the server, and the timeout should do the same. The group is a scene2d `Group` attached to the stage, so it already receives `act(delta)` every frame, probably from the state's stage update. Overriding `act` to add up the elapsed time needs no new imports and no extra threads. Queuing an `Actions.delay` sequence would also work, but that action would stay attached after a click-close unless every hide path cleared it. A counter that `show` resets is simpler and keeps `doHide` as the single close path. The default `autoHideSeconds` is 0, and any value of 0 or less disables the timer, so the existing caller sees no change.

Edge cases matter here. `show` resets `shownSeconds` to 0, so reusing the instance gives each invite a full interval. The check runs only while `isShow` is true, and `doHide` clears that flag, so the timer fires once per showing. I call `doHide()` after `super.act(delta)` so children finish acting before the group detaches itself. The stage's root iterates its children over a snapshot, so removing the group during its own act is safe. A test should pin three things: with the default setting, repeated `act` calls never hide the group. With a positive value, the group hides once the accumulated delta reaches it. A second `show` starts counting from zero.

For example, with no setter call, a player who ignores the dialog for minutes still sees it, exactly as now. After `setAutoHideSeconds(15)`, at 60 frames per second `shownSeconds` reaches 15 after about 900 frames. `doHide()` then runs, `isShow()` returns false and the next invite can be shown.

@@ -42,6 +42,12 @@
 public class GameInviteGroup extends Group implements Hidable {
 
     boolean isShow = false;
+    /**
+     * Seconds an invite stays on screen before it closes by itself; 0 or less keeps it open until
+     * the player answers.
+     */
+    private float autoHideSeconds = 0;
+    private float shownSeconds;
     AvatarDownloader avatarDownloader;
     private ExecutorService executorService;
     Window window;
@@ -241,7 +247,28 @@
         stage.addActor(this);
         table=(SimpleTableRef)t;
         bindData();
+        shownSeconds = 0;
         isShow = true;
+    }
+
+    /**
+     * Makes each shown invite close by itself after the given number of seconds without an answer,
+     * the same way the decline button does, without sending anything. 0 or less turns this off,
+     * which is the default.
+     */
+    public void setAutoHideSeconds(float autoHideSeconds) {
+        this.autoHideSeconds = autoHideSeconds;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isShow && autoHideSeconds > 0) {
+            shownSeconds += delta;
+            if (shownSeconds >= autoHideSeconds) {
+                doHide();
+            }
+        }
     }
 
     @Override
